Changing the phone on the second step of the phone change can pair a code with the wrong number. After an SMS code is sent to one number, the phone field can still be edited. Confirm then submits the new number with a code that was never sent to it. The app should only submit a code together with the number it was actually sent to. Otherwise it should tell the user to fetch a code first, or to fetch a new one because the number changed. Rotating the screen must not forget which number the code belongs to.

The screen has two buttons. Both first read the phone field and require PhoneUtil.checkPhone to pass. The send button calls toGetCode with that phone. A "0000" answer shows "验证码已发送", disables the button and starts a 60-count BackCountThread. The confirm button checks only that the code field is not empty and then calls updatePhone with whatever the phone field holds at that moment. Nothing connects the phone that received the code to the phone that gets submitted.

That gap is the bug. The phone EditText stays editable during and after the countdown, and the activity never remembers where the code went. Two sequences show it. In the first, a user sends a code to one number, notices a typo, corrects the field and types the code from the SMS. In the second, a user never taps the send button at all, types some digits into the code field and taps confirm. In both cases the confirm branch is satisfied: the phone is valid and the code field is non-empty. So the request goes out with a phone and a code that do not belong together, and the server will almost certainly reject it.

Here is a concrete case. Send to 13800000001 and get "0000". Then change the field to 13800000002, type the received code 1234 and tap confirm. Today updatePhone("13800000002") runs with code 1234, and the user gets no hint that the number edit is the reason. After the fix, the confirm branch compares "13800000002" with the remembered "13800000001". They differ, so it shows "手机号已更改，请重新获取验证码" and sends nothing. With no code requested at all, the remembered phone is null, and the new message is "请先获取验证码".

The fix is to remember the phone the last successful send went to. I will keep it in a new private field, codePhone. It is set inside the "0000" branch of the toGetCode callback, which is the only place where the code is known to have been sent. The callback is an anonymous class, so the phone parameter of toGetCode has to become final to be captured. That is invisible to callers, since the method is private. The "8025" answer and any other result leave the field as it was. The server did not send a new code in those cases, so the earlier pairing, if any, still describes the most recent code the user could have received.

In the confirm branch the new check comes before the empty-code check. If no code was ever requested, telling the user to fetch one is more useful than asking them to type one. The check is phone.equals(codePhone), which is false whenever codePhone is null, so one comparison covers both cases. The message then depends only on whether codePhone is null. Calling equals on phone is safe because phone comes from the field's text via toString and has already passed checkPhone.

I considered a text watcher on the phone field that would clear the code or reset the countdown whenever the number changes. I am not doing that. Clearing the code field when someone fixes and then restores a digit throws away input for no reason. Ending the countdown would re-enable the send button while the server may still answer "8025" for the next minute. Comparing at confirm time costs nothing while the user is typing and gives the user a clear reason at the moment it matters.

I also considered locking the phone field after a successful send. That removes the user's only way to correct a typo until the screen is reopened. It is a worse experience than a message telling them to fetch a new code once the countdown ends.

The second half of the problem is recreation. On a configuration change the activity is rebuilt and every field resets. A user who already has the SMS in hand would then hit "请先获取验证码" and have to request again, which the server may refuse with "8025". So I will save codePhone in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore goes after init(), which does not touch codePhone, so the order does not matter for correctness. Placing it last just keeps the view setup together. Bundle.getString on a missing key returns null, which is the correct "no code yet" state.

The countdown itself is not saved and stays that way. onDestroy still ends the thread, and a recreated screen starts with an enabled send button, as before. The comment in the new onSaveInstanceState says so explicitly, so nobody assumes the countdown survives.

The updatePhone method does not need to change. It already receives the phone from the confirm branch, and after the new check that phone equals codePhone. Request parameters, the codeType "1" value, the "0000" and "8025" handling, and the result returned to the calling activity all stay as they are. The calling screen starts this activity with toActivity and a request code, and it only reacts to RESULT_OK. That contract does not change.

Some edge cases. After a successful send to A, the countdown ends and the user sends to B. If that second send returns "0000", codePhone becomes B and a code for A is rejected locally, which matches what the server will now expect. If the second send fails with an unknown code, codePhone stays A, so the earlier code for A can still be submitted with A. Sending twice to the same number just overwrites codePhone with the same value.

The file header comment currently says only that both buttons require a valid phone. That is no longer the whole rule, so I will extend it to mention the pairing and that the pairing survives recreation. The comment in the "0000" branch will also say that this branch ties the code to the phone and that other results leave any earlier pairing in place.

A test should pin down a few cases. With no prior send, confirm shows "请先获取验证码" and makes no request. After a mocked "0000" for one number, editing the phone and confirming shows "手机号已更改，请重新获取验证码". After a mocked "0000", confirming with the same phone and a non-empty code still calls updateUserPhone with that phone and code. After recreation through a saved Bundle, the same-phone confirm still goes through, and an "8025" answer does not create a pairing.

@@ -1,7 +1,9 @@
 /*
  * Runs the two steps of moving the account to a new phone: asking for an SMS code, then submitting
- * the phone plus that code. Both buttons first require a valid phone. A successful code send
- * disables the send button and starts a BackCountThread with a count of 60. MyHandler turns its
+ * the phone plus that code. Both buttons first require a valid phone, and confirming also requires
+ * that the phone is the one the last code was sent to; that pairing survives recreation. A
+ * successful code send disables the send button and starts a BackCountThread with a count of 60.
+ * MyHandler turns its
  * messages into the button's countdown and, at the end, back into an enabled button; onDestroy
  * ends a thread still running.
  */
@@ -37,6 +39,14 @@
 	private EditText etPhone;
 	private EditText etCode;
 	private TextView tvSendCode;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	/**
+	 * The phone the last successfully sent code went to, or null before any such send. Confirming
+	 * is only allowed for this phone, since the code belongs to it.
+	 */
+	private String codePhone;
 
 	/**
 	 * Non-null only while a countdown runs; MyHandler clears it at the end, and onDestroy ends and
@@ -55,6 +65,9 @@
 		tvSendCode.setOnClickListener(this);
 		findViewById(R.id.bnt_sure).setOnClickListener(this);
 		init();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 	}
 
 	private void init() {
@@ -82,6 +95,12 @@
 			toGetCode(phone);
 			break;
 		case R.id.bnt_sure:
+			// The code only proves ownership of the phone it was sent to, so a phone edited after
+			// sending, or no send at all, must not reach the server.
+			if (!phone.equals(codePhone)) {
+				printn(codePhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
+				return;
+			}
 			if (TextUtils.isEmpty(etCode.getText().toString())) {
 				printn("请输入验证码");
 				return;
@@ -91,7 +110,7 @@
 		}
 	}
 
-	private void toGetCode(String phone) {
+	private void toGetCode(final String phone) {
 		showProgressDialog();
 		List<RequestParm> list = new ArrayList<>();
 		list.add(new RequestParm("phone", phone));
@@ -101,10 +120,12 @@
 			@Override
 			public void getResult(String result) {
 				hideProgressDialog();
-				// Only "0000" starts the countdown; "8025" just shows the wait hint, and any other
-				// result only hides the dialog, leaving the button enabled.
+				// Only "0000" starts the countdown and ties the code to this phone; "8025" just
+				// shows the wait hint, and any other result only hides the dialog, leaving the
+				// button enabled and any earlier pairing in place.
 				if ("0000".equals(result)) {
 					printn("验证码已发送");
+					codePhone = phone;
 					tvSendCode.setEnabled(false);
 					backCountThread = new BackCountThread(handler, 60);
 					backCountThread.start();
@@ -135,6 +156,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a received code usable after recreation, even though the countdown is not kept.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
